When the general stats cannot be fetched, or come back with no count, the artist sign-up screen falls back to its offline text and stays there. Someone who opens it during a short loss of connection gets no way to ask for the number again short of having the screen built anew. Let the screen recover: while the offline text is up, tapping that text or coming back to the screen should fetch the stats again, with the loading indicator shown meanwhile. Only one such retry may run at a time, and a screen that already shows a count must not reload.

The screen asks for the general stats once per view. As the class comment says, onCreateView shows the loading indicator and calls loadStats, and the result picks either showSignUpText with a formatted count or showOfflineSignUp. Whichever is picked is final. showOfflineSignUp looks up the text view, sets the message and ends there, and onResume does nothing beyond calling super and resuming the banner. So a connection that drops for two seconds at the wrong moment costs the user the count for as long as that view lives.

What I need is a notion of "the offline text is the current outcome and nothing is being fetched". I keep it as one boolean, retryAvailable. It starts false, becomes true only when the offline message goes up, and goes back to false as soon as loadStats begins. Putting that reset at the top of loadStats, rather than in the retry method, means the load that comes with a new view clears it as well. Otherwise a fragment whose view is rebuilt after a failure would fetch once for the new view and again in the onResume that follows.

There are two triggers and both go through retryStats, which returns at once unless retryAvailable is true, then shows the indicator and calls loadStats. Tapping the message is the direct gesture. Returning to the screen covers the person who leaves to switch the network on and comes back, which is the likeliest way an offline screen gets fixed. I considered a timer or a connectivity listener, but either needs its own start and stop handling, while onResume is already here and runs only when the user is looking.

The two show methods end with the same pair of lines, finding signUpText and setting the message. The flag and the tap listener have to change together with that text, so I move the pair into showStatsMessage, which takes the message and whether a retry is on offer. With the state set in one spot, the text cannot say offline while the listener is missing, or show a count while a tap still reloads.

One Android detail matters there. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the text announced as tappable by accessibility services. I therefore call setClickable after it with the same boolean. On the online path the text view ends up with no listener and not clickable.

Take a failed request first. Today the offline text appears, a tap on it does nothing, and leaving and returning only resumes the banner. With the new lines the same failure sets retryAvailable to true. A tap shows the indicator and starts a second request; if that one brings back 52000, showSignUpText runs with the formatted count, the flag ends up false and later taps or returns do nothing. If it fails as well, the offline message is set again and another retry is possible.

Now take a successful response whose count is 0. The check is getCount() > 0, so 0 shares the offline text with a failed request, and it stays that way. I let it share the retry too, since the user reads the same message and cannot tell the two cases apart. The cost is one request each time the screen is resumed while the server keeps answering 0, which seems acceptable. A count of 1 or more takes the other branch and is never fetched again by these triggers.

Several quick taps are the obvious hazard. The first one passes the guard, and loadStats clears the flag before it enqueues anything, so a second tap during the request returns straight away. The offline text stays on screen while the retry runs; I leave it rather than blank it, because the indicator already signals activity and an empty message would look worse if the retry fails. There is no loop either: a failure only makes a retry possible, it does not start one.

If the response arrives when the fragment is no longer added, the callback returns before touching the indicator or the text, and the flag stays false. A rebuilt view runs its own load, so nothing is stuck. If an older request from a previous view fails while the newer one is still running, the flag can turn true early and allow one extra request; the success path sets it false again through showStatsMessage, so the screen still settles. I do not think that rare overlap justifies tracking request identities.

The existing public method signatures are untouched, and MoreMenuActivity only calls newInstance(), so it needs no change. A test should pin down that a failure followed by a tap issues exactly one more request, that a second tap before the answer issues none, that resuming after a failure or a count of 0 fetches again, and that after a positive count neither a tap nor a resume fetches anything. It is also worth asserting that the text is not clickable once a count is shown.

@@ -2,9 +2,10 @@
  * Shows the artist sign-up screen: a message built from a count fetched from the general stats, a
  * store badge, and a hidden tap gesture on the top image that shares the notification token.
  * onCreateView shows the loading indicator and calls loadStats, whose result picks showSignUpText
- * with a formatted count or showOfflineSignUp. Both texts are HTML put together by bold and
- * colorize and parsed by Html.fromHtml. onCreate starts loading the uuid asynchronously, so
- * shareToken includes it only once that callback has stored it.
+ * with a formatted count or showOfflineSignUp. While the offline text is up, tapping it or coming
+ * back to the screen loads the stats again through retryStats. Both texts are HTML put together by
+ * bold and colorize and parsed by Html.fromHtml. onCreate starts loading the uuid asynchronously,
+ * so shareToken includes it only once that callback has stored it.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -56,6 +57,11 @@
      * Stays null until the uuid callback started in onCreate stores a value.
      */
     public String uuid = null;
+    /**
+     * True while the offline text is the latest outcome and no newer load has been started; only
+     * then do a tap on the text or a return to the screen load the stats again.
+     */
+    public boolean retryAvailable = false;
 
     public static ArtistSignUpFragment newInstance() {
         return new ArtistSignUpFragment();
@@ -84,9 +90,23 @@
     public void onResume() {
         super.onResume();
         BannerHelper.resume(rootView);
+        // The connection may be back by the time the user returns to the screen.
+        retryStats();
+    }
+
+    /**
+     * Loads the stats again after an offline outcome. Does nothing while a count is shown or a
+     * load is already running.
+     */
+    public final void retryStats() {
+        if (!retryAvailable) return;
+        loadingIndicator.show();
+        loadStats();
     }
 
     public final void loadStats() {
+        // Cleared before the request starts, so that further taps cannot start a second one.
+        retryAvailable = false;
         PalcoApi.getInstance().getGeneralStats()
                 .enqueue(new GraphQLCallback<GeneralStats>() {
                     @Override
@@ -95,7 +115,8 @@
                         // longer added; when added, both outcomes hide the indicator.
                         if (!isAdded()) return;
                         loadingIndicator.hide();
-                        // A count of zero or less shows the same offline text as a failed request.
+                        // A count of zero or less shows the same offline text as a failed request
+                        // and can be retried in the same way.
                         if (response.getCount() > 0) {
                             showSignUpText(formatCount(response.getCount()));
                         } else {
@@ -118,8 +139,20 @@
         // The offline string takes one argument, the bold red app name.
         Spanned message = Html.fromHtml(String.format(res.getString(R.string.sign_up_your_band_offline),
                 bold(colorize(appName, res.getColor(R.color.red)))));
+        showStatsMessage(message, true);
+    }
+
+    /**
+     * Sets the text together with the retry state, so that the text reacts to taps only while it
+     * shows the offline message.
+     */
+    public final void showStatsMessage(Spanned message, boolean canRetry) {
+        retryAvailable = canRetry;
         TextView signUpText = rootView.findViewById(R.id.signUpText);
         signUpText.setText(message);
+        signUpText.setOnClickListener(canRetry ? v -> retryStats() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        signUpText.setClickable(canRetry);
     }
 
     @Override
@@ -145,8 +178,7 @@
         Spanned message = Html.fromHtml(String.format(res.getString(R.string.sign_up_your_band),
                 bold(count),
                 bold(colorize(appName, res.getColor(R.color.red)))));
-        TextView signUpText = rootView.findViewById(R.id.signUpText);
-        signUpText.setText(message);
+        showStatsMessage(message, false);
     }
 
     /**
